A resource permission can cover a family of resources by prefix, but its actions cannot be granted that way. Only the lone action string "*" has a wildcard meaning. An action such as "get*" covers nothing but the literal text "get*", so a policy must list every action by name or hand out all of them. Let an action that ends with a star cover every action beginning with the text before it, on its own or inside a comma-separated list. A bare star in a list should then cover everything. Actions without a trailing star must keep their present meaning.

The gap is in how implies compares actions. Once the name matches, there are two ways to succeed: getActions() equals "*" exactly, or the list of this permission contains every action of the other one, through containsAll. The second test is plain string equality per element. A star therefore has a meaning only when it is the entire action string, and anywhere else it is an ordinary character.

Names are treated more generously. nameImplies takes the text before the first star and tests it with startsWith, so a policy author who has learned that "a*" covers "abc" has good reason to expect "get*" to work in the action position too. The program has actions that would benefit: the repository services use getSubject, addSubject and removeSubject on "jeus.security.subject", and getPolicy, addPolicy and removePolicy on "jeus.security.policy". A role that should only read both must today be given each get action by its full name.

Take a grant on "jeus.security.subject" with the actions "get*", checked against a request for "getSubject" on the same name. The names match. getActions() is "get*", which is not "*", and a list holding "get*" does not contain "getSubject", so neither condition holds and the request is not implied. With the new check, the exact lookup fails as before, but "get*" ends with a star, the text before it is "get", and "getSubject" starts with that, so the action is covered and implies returns true.

A second example shows that every requested action still has to be covered. Let the grant be "get*, addSubject" and the request "getSubject,removeSubject". Splitting on the comma and trimming gives the entries "get*" and "addSubject". Today containsAll fails on the very first requested action. Under the new rule "getSubject" is covered by "get*", but "removeSubject" does not start with "get" and is not equal to "addSubject", so the answer is still false. That is the right result, because a partly covered request must not pass.

I considered handing actions to nameImplies, since it already understands stars. I decide against it because it looks only at the text before the first star, so an action like "get*Subject" would cover everything starting with "get", including "getPolicy". For actions I want the narrower rule that the star must be the last character. An entry with a star elsewhere then keeps the literal meaning it has now. The price is two slightly different star rules in one class, so the comment inside nameImplies should say that its rule is for names only.

Another option is to expand or rewrite the patterns while the constructor parses the string. That does not work well: the class has no catalogue of actions to expand against, and the header says that the parsed list also serves equals and hashCode. If the list stays exactly as parsed, those two have no reason to change. So the constructor keeps its code, and the star is interpreted only when implies asks. A comment beside the splitting should say so.

The bare star needs a moment of thought. When it is the whole action string, the existing shortcut answers before any list is looked at, and I leave that shortcut in place. Inside a list, as in "read,*", the shortcut does not fire because getActions() returns the full text. The prefix before the star is then empty, and every string starts with the empty string, so the entry covers all actions. That follows from the rule without a special case, and it is the only sensible reading of a star in a list.

The direction of the comparison matters when the request itself carries a star. A grant of "get*" covers a requested "get*" by exact equality and a requested "getSub*" by prefix, both of which are correct since the grant is at least as wide. It does not cover a requested "*", because that text does not start with "get". A grant of plain "getSubject" does not cover "get*" either, since only the entries on the granting side are read as patterns. An empty action is covered by an equal empty entry, as today, or by a bare star, and not by "get*".

For callers, the visible change is confined to grants whose entries end with a star. Such an entry covers more than it did, which is the purpose, but stored policies that happen to hold one will become wider; I think this is probably rare, and it is worth checking before release. The permissions built with "control", "execute" or "read" contain no star and go through the same equality as before. The grant of "*" on "jeus.server.shutdown" still takes the shortcut.

Permission is serializable, so I also want to avoid disturbing the stored form. Two private helper methods and no new field are enough: neither enters the serialized data, and private methods do not count towards a default serial version number. The helpers can use the raw ArrayList with casts to String, as suits the list type already in use. One loops over the requested actions and stops at the first uncovered one, and the other decides a single action. The lists are short, so the nested walk costs little.

Tests should pin down that "get*" implies "getSubject" but not "addSubject", that "read,*" implies anything on a matching name, and that "get*Subject" implies only itself. They should also hold the reverse direction, where "getSubject" does not imply "get*" and "get*" does not imply "*". A mixed request with one uncovered action must fail, and a prefix action on a name that does not match must fail too. Finally, a pair of plain lists such as "read,write" against "read" guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grants access to named resources with a comma-separated action list, matching names either by
- * exact text or by the prefix before a star. The constructor keeps the trimmed action string for
- * getActions and a parsed list for equals, hashCode and implies.
+ * exact text or by the prefix before a star. Actions match by exact text as well, or by prefix when
+ * the granted action ends with a star, so "get*" covers "getSubject". The constructor keeps the
+ * trimmed action string for getActions and a parsed list for equals, hashCode and implies.
  */
 package jeus.security.resource;
 
@@ -18,6 +19,15 @@
         this(name,"");
     }
 
+    /**
+     * Creates a permission for the named resource.
+     *
+     * @param name    the resource name; a star makes it match every name that starts with the
+     *                text before the star
+     * @param actions the comma-separated actions; an action ending with a star, such as "get*",
+     *                covers every action that starts with the text before the star, and a bare
+     *                star covers all actions
+     */
     public ResourcePermission(String name, String actions) {
         super(name);
         this.actions = new ArrayList();
@@ -30,7 +40,8 @@
         }
         // Splitting happens only when a comma appears after the first character: "read, write"
         // becomes [read, write] and empty pieces are dropped, but ",read" stays the single action
-        // ",read". Null actions leave one empty-string entry.
+        // ",read". Null actions leave one empty-string entry. A trailing star stays in the entry
+        // as written; only implies gives it a meaning.
         if(stringActions.indexOf(',') > 0) {
             this.actions = new ArrayList();
             StringTokenizer st = new StringTokenizer(stringActions, ",");
@@ -75,12 +86,44 @@
             ResourcePermission otherRP = (ResourcePermission) anotherPermission;
             if(nameImplies(this.getName(), otherRP.getName())) {
                 // Actions "*" allow everything; otherwise every action of the other permission
-                // must be in this list, so "a*" with read,write implies "abc" with read.
+                // must be covered by an entry of this list, so "a*" with read,write implies "abc"
+                // with read, and "a*" with get* implies "abc" with getSubject.
                 if(this.getActions().equals("*"))
                     return true;
-                if(this.actions.containsAll(otherRP.actions)) {
+                if(actionsImply(otherRP.actions)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether each of the given actions is covered by at least one entry of this permission.
+     */
+    private boolean actionsImply(ArrayList otherActions) {
+        for(int i = 0; i < otherActions.size(); i++) {
+            if(!actionImplies((String) otherActions.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single action is covered, by an equal entry or by one ending with a star.
+     */
+    private boolean actionImplies(String otherAction) {
+        if(actions.contains(otherAction))
+            return true;
+
+        for(int i = 0; i < actions.size(); i++) {
+            String myAction = (String) actions.get(i);
+            // A star anywhere but at the end is plain text. A bare star leaves an empty prefix,
+            // which every action starts with.
+            if(myAction.endsWith("*")) {
+                String noStar = myAction.substring(0, myAction.length() - 1);
+                if(otherAction.startsWith(noStar))
+                    return true;
             }
         }
         return false;
@@ -98,7 +141,8 @@
         }
         else {
             // Only the text before the first star matters: "app*x" gives the prefix "app", so it
-            // matches "apple" as well.
+            // matches "apple" as well. This holds for names only; an action needs its star at the
+            // end, see actionImplies.
             String noStar = myName.substring(0 , starIndex);
             return otherName.startsWith(noStar);
         }
